For the two throttled pages, a loading that takes a long time can vanish from the load statistics. If another loading on the same page reports while the slow one is still running, the slow one is discarded when it finally ends, even many seconds later. The slow loadings are the ones we most want to see.

The 500 ms limit should apply to the time between reports on a page, not to when a loading began. Near-simultaneous reports must still collapse into one, a single loading must never report twice for a throttled page, and other pages must behave as before.

The throttle in report is introduced as skipping repeated reports for the same page within 500 ms, but that is not quite what it measures. It takes startTime, the moment the helper was created, and subtracts the time of the page's last accepted report. The moment the current report is made never enters the comparison, although endTime has just been read on the line above. So the condition asks how long after the last report this loading began, which is a different question from how far apart two reports are.

The difference hurts most when two loadings overlap. Say the last accepted report for 897254586 is at 10,000 ms, and a second helper, created at 9,800 ms, ends at 18,000 ms. Today the check computes 9,800 - 10,000 = -200, which is below 500, and report returns. Any helper created before the last accepted report gives a negative number, so it is refused however long it runs. An 8,200 ms loading leaves no trace, while the quick one beside it is recorded. That skews the figures towards fast loads.

A milder form hits a loading that begins shortly after a report. A helper created at 10,300 ms and ending at 12,000 ms gives 300 today and is dropped, although the two reports are 2,000 ms apart. Comparing endTime with the last report settles both cases: the first gives 8,000 and the second gives 2,000, so both go out. What the throttle is evidently for still holds. A helper created at 9,900 ms that ends at 10,040 ms gives 40 and is refused, just as it is today with -100.

I considered keeping the start-based comparison and merely letting negative differences through. That would rescue the overlapping slow load, but it would also let through two views that begin together and finish 40 ms apart, which is exactly the burst to suppress. It would also leave the odd rule that beginning just after a report is worse than beginning just before it. One measure, from report to report, is easier to explain and matches the stated intent.

The start-based check does have one useful side effect that I must not lose. Once a helper has an accepted report, the stored time is no earlier than its own startTime, so a second call to report on that helper is always refused. The same goes for a helper that was refused once: its startTime is fixed and the stored time only moves forward. With endTime in the comparison, a repeated call 500 ms later would pass, and the loading would be counted twice or with an inflated duration.

LoadingImageView creates its own helper and calls markStart and report on it, and I should probably assume a view can reach report more than once over its life. So each helper needs to remember which throttled pages it has already had a decision for. I record the page before looking at the interval, so that a refusal is final too. Recording only accepted reports would be wrong: a helper refused at 10,200 ms could call again at 15,000 ms and be accepted with a duration that mostly covers time after the loading had ended.

A single boolean would nearly do, but report reads the page id from the view each time it runs, so one helper can in principle report for one throttled page and later for the other. Today each page is judged by its own stored time, and a small set of page ids keeps that. Pages with no entry in reportTimes must not touch the set at all, because repeated reports for them go through now and should go on doing so.

The check is stateful, with a lookup, a per-helper record and an update of the shared map, so I give it a private method of its own that answers yes or no, and name the 500 ms interval. The stored value becomes endTime instead of a fresh clock reading. That is the same instant for practical purposes, and it means the next comparison runs between the very moments being measured. The bound stays strict: a gap of exactly 500 passes, as it does now.

Callers will notice more reports for the two throttled pages, since loadings that used to disappear now reach the sampling and the broadcast. Judged against the same last report, anything accepted today is still accepted on a helper's first call, because endTime is never earlier than startTime. Over a sequence the outcome can shift, though: a newly accepted report moves the stored time, and a short loading ending within 500 ms of it is then refused.

A test should control the elapsed clock and pin down the overlapping case at 18,000 ms, the near-simultaneous one at 10,040 ms, and gaps of 499 and 500. It should also call report twice on one helper with more than 500 ms between, once after an acceptance and once after a refusal, and expect nothing from the second call. An unthrottled page id should broadcast both times. Since the map is static, each test has to use later clock values than the one before it.

@@ -4,7 +4,8 @@
  * the loading state began, and report derives the durations, throttles two page ids and logs.
  * markStart must run before report for the delay to be measured; without it loadingStartTime stays
  * -1 and para stays 0. The static reportTimes map and the forceReport flag are shared by every
- * instance.
+ * instance. The throttle goes by the time between reports, not by when a helper was created, so a
+ * slow loading is not lost because another one on the same page finished first.
  */
 package com.zaltatro.common.widget.loading;
 
@@ -21,6 +22,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import app.AppState;
@@ -41,8 +43,12 @@
     }
 
     /**
-     * Only these two page ids are throttled. Each holds the elapsedRealtime of its last accepted
-     * report, starting at 0 so the first report passes.
+     * The least time in ms between two accepted reports for the same throttled page.
+     */
+    private static final long REPORT_INTERVAL_MS = 500L;
+    /**
+     * Only these two page ids are throttled. Each holds the elapsedRealtime at which its last
+     * accepted report was made, starting at 0 so the first report passes.
      */
     private static final HashMap<Integer, Long> reportTimes = new HashMap<Integer, Long>() {
         {
@@ -67,6 +73,11 @@
      */
     private int pageId = 528178838;
     private boolean shortLoad = false;
+    /**
+     * The throttled pages this helper has already tried to report, whether the report was accepted
+     * or not. A helper gets one try per throttled page.
+     */
+    private final HashSet<Integer> triedPages = new HashSet<Integer>();
     private int extraCodeOne = 0;
     private String tagOne = "";
     private String tagTwo = "";
@@ -123,13 +134,8 @@
         }
         long endTime = SystemClock.elapsedRealtime();
         // Skip repeated reports for the same page within 500 ms
-        if (reportTimes.containsKey(pageId)) {
-            // Compares this helper's start with the last accepted report. A report recorded at
-            // 10,000 ms and a helper created at 10,300 ms gives 300 < 500, so nothing is reported.
-            if (startTime - reportTimes.get(pageId) < 500) {
-                return;
-            }
-            reportTimes.put(pageId, SystemClock.elapsedRealtime());
+        if (!passesThrottle(pageId, endTime)) {
+            return;
         }
         int para1;
         // Short loads of type 1 are reported as type 5; other types pass through unchanged.
@@ -192,6 +198,30 @@
         LoadInfoBroadcaster.reportLoadInfo(loadingStartTime != -1, pageId, para1, endTime - startTime);
     }
 
+    /**
+     * Decides whether a report made at endTime may go out for the page, and if so records it as the
+     * page's last accepted report. Pages without an entry in reportTimes always pass.
+     */
+    private boolean passesThrottle(int pageId, long endTime) {
+        Long lastReport = reportTimes.get(pageId);
+        if (lastReport == null) {
+            return true;
+        }
+        // A later call on the same helper is the same loading again. It stays refused however much
+        // time has passed, also when the first try was refused.
+        if (!triedPages.add(pageId)) {
+            return false;
+        }
+        // Compares report with report. After one recorded at 10,000 ms, a report at 10,300 ms gives
+        // 300 < 500 and is refused, while one at 18,000 ms passes even if its helper was created
+        // before 10,000 ms.
+        if (endTime - lastReport < REPORT_INTERVAL_MS) {
+            return false;
+        }
+        reportTimes.put(pageId, endTime);
+        return true;
+    }
+
     public void setSource(String source) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(source, this, 83365316457481L).isSupported) return;
         this.source = source;
